Opening the compare screen leaves the tab bar and header as the previous screen set them, so another tab stays highlighted and the title can stay hidden. Compare should have its own look: no tab highlighted, the usual search icon, and the location title visible.

setActiveTab records the tab and then restyles the bar in one branch per type, except that the two community types share a branch and HOME_FRAGMENT_MENU has none. Its comment promises that each branch sets every icon and label, so the result does not depend on the previous tab. The HOME_FRAGMENT_COMPARE branch breaks that promise because it is empty: activeTab changes, but nothing on screen follows. What the user sees on compare is whatever the last branch left behind.

Take graph followed by compare. The graph branch ends with showHeaderTitle(false), so today compare opens with the title still hidden and the graph tab presumably still marked active. With the new branch, graphTabIcon gets tabbar_graphs, graphTabLabel gets bottom_appbar_inactive and showHeaderTitle(true) brings the title back. If a setActiveTab call with HOME_FRAGMENT_LOCATION comes first, the clear icon stays on the locations button today; afterwards compare puts baseline_search_black_20 there.

I fill the branch in the same explicit style as its neighbours instead of resetting everything ahead of the chain. A shared reset would also touch a type that has no branch, and HomeWeatherPageChangeListener does compare getActiveTab() with HOME_FRAGMENT_MENU, so I leave that path alone. None of the icons or labels handled here belongs to compare, so all four tabs go inactive. For the title I hide titleImage, show titleText and call updateHeader(-1), which should fill in the location name; a dedicated compare caption would need a string resource that I would have to add elsewhere. updateHeader probably can start a geocoding lookup when no name is known, which seems acceptable here too.

The method comment says only LOCATION marks no tab active, so it has to mention COMPARE as well, while the clear icon remains specific to LOCATION. A test should call setActiveTab with graph and then compare, and check that all four labels have the inactive colour, the search icon is set, titleText is visible and showHeaderTitle(true) is the last header call. Repeating it from another starting tab should give the same state. It is still worth checking that the compare fragment does not set a header of its own that conflicts.

@@ -441,7 +441,8 @@
     /**
      * Records the tab, turns swipe-to-refresh on or off, and restyles the bar. Each branch sets
      * every icon and label explicitly, so the result does not depend on the previous tab. The
-     * LOCATION branch marks no tab active and puts a clear icon on the locations button.
+     * COMPARE and LOCATION branches mark no tab active, and LOCATION also puts a clear icon on the
+     * locations button.
      */
     public void setActiveTab(final HomeFragmentType tab, final boolean enableRefresh) {
         activeTab = tab;
@@ -525,6 +526,23 @@
 
 
         } else if (tab == HomeFragmentType.HOME_FRAGMENT_COMPARE) {
+
+            // None of these icons and labels belongs to compare, so every tab is set to inactive.
+            weatherTabIcon.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.tabbar_forecasts));
+            radarTabIcon.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.tabbar_radar));
+            graphTabIcon.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.tabbar_graphs));
+            communityTabIcon.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.tabbar_community));
+            locationsButton.setImageDrawable(ContextCompat.getDrawable(homeActivity, R.drawable.baseline_search_black_20));
+
+            setTabTextColor(weatherTabLabel, ContextCompat.getColor(homeActivity, R.color.bottom_appbar_inactive));
+            setTabTextColor(radarTabLabel, ContextCompat.getColor(homeActivity, R.color.bottom_appbar_inactive));
+            setTabTextColor(communityTabLabel, ContextCompat.getColor(homeActivity, R.color.bottom_appbar_inactive));
+            setTabTextColor(graphTabLabel, ContextCompat.getColor(homeActivity, R.color.bottom_appbar_inactive));
+
+            titleImage.setVisibility(View.GONE);
+            titleText.setVisibility(View.VISIBLE);
+            updateHeader(-1);
+            homeActivity.showHeaderTitle(true);
 
         } else if (tab == HomeFragmentType.HOME_FRAGMENT_LOCATION) {
 
